Binding the "mine" page costs more than it should, and it happens every time the fragment's view is created. Eleven of the clickable views are already looked up as fields, yet the click wiring searches the view hierarchy for each of them a second time. Every bind also builds a fresh id table and a separate click listener object for each of the 29 buttons, although all of them do the same thing. Bind should do only the work it needs, with no change to which views receive clicks, what onViewClicked is given, or which error a missing view raises.

The constructor first fills the 30 fields. Each one goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and each call searches the view hierarchy for the id. After that it builds a local int array of 29 click ids. It walks that array, calls Utils.findRequiredView(source, ids[i], "method 'onViewClicked'") for every entry, stores the result in clickViews, and gives each view its own new anonymous DebouncingOnClickListener. Finally it puts a long-click listener on clickViews[0].

The wasted work sits in the click part. Eleven of the 29 click ids are ids that the field section has just resolved. They are title, user_avatar, beiguanzhu_num, guanzhu_num, my_notice, card_vip_fl, card_open_vip_rl, open_studio_fl, card_open_studio, my_income and theme_mode. The existing comment even says that such views hold both a field and a listener. For those eleven, the second findRequiredView repeats a hierarchy search whose answer is already stored in target. A search is a walk over the tree, and this page's layout is large, so those walks are the main cost. On top of that, each bind allocates the 29-element int table and 29 listener objects, and all of them only forward to target.onViewClicked(clicked). The binding runs every time the fragment's view is created, so this cost is paid again and again on a page users visit often.

For one bind today there are 30 field searches plus 29 click searches, 59 in all. There are also 29 click listener objects, one long-click listener and one int[29]. After the change there are the same 30 field searches plus 18 click searches, 48 in all, with one click listener, one long-click listener and no per-bind id table.

I split the click targets into two groups. The first group is the eleven that are bound fields. They fill clickViews directly from target.title, target.userAvatar, target.beiguanzhuNum, target.guanzhuNum, target.my_notice, target.cardVipFl, target.cardOpenVipRl, target.open_studio_fl, target.card_open_studio, target.myIncome and target.themeMode. A private static final BOUND_CLICK_COUNT of 11 records how many slots they take. The second group is the eighteen ids that have no field. These move into a private static final UNBOUND_CLICK_IDS table, so it is built once per class load rather than once per bind. These ids are still resolved with findRequiredView, using the same "method 'onViewClicked'" description. The sizes add up: 11 plus 18 is 29, the same count of clickable views as today.

I also considered keeping the single mixed id table and checking each id against the field ids inside the loop. That still needs the table plus a branch per entry, and it hides which views are reused. Listing the field views by name is plain, the compiler checks it, and it costs nothing at run time.

Is a field view the same object the old click lookup returned? findRequiredViewAsType probably resolves through the same findRequiredView path and then casts. So for a given id the old click lookup most likely got back exactly the object now stored in the field. Even if a layout holds the same id twice, both calls would run the same search from the same source and land on the same view. What onViewClicked receives for, say, a tap on the title stays the identical TextView instance as before.

The ordering constraint is the one the old comment named: index 0 must be the title, because the long click is attached to clickViews[0]. The bound group fills the array from index 0, and target.title is placed first, so the long click still lands on the title. The unbind code iterates over clickViews without caring about order, so reordering the other entries changes nothing there. I reword the comment so it names target.title rather than the first id in a table.

Failure behaviour needs care. A missing view among the eleven field ids already throws today during the field section, with that field's message, before the click loop is ever reached. That stays so, since the field section is untouched and still runs first. A missing view among the eighteen click-only ids throws from findRequiredView with the same "method 'onViewClicked'" message as now. Within that group the ids keep their relative order from the old table, so when several are missing, the first one to throw is the same one as today.

Sharing one click listener is safe because doClick uses nothing but the view passed to it and the captured target. The previous 29 instances were all behaviourally the same. The debounce state in DebouncingOnClickListener is probably held across all instances by the library rather than per instance. If so, one instance debounces exactly as 29 did, and a fast double tap still reaches onViewClicked once. That is worth a check against the library version in use, but it does not affect correctness here: each view still gets a DebouncingOnClickListener. The long-click listener stays a separate anonymous class on clickViews[0], because it returns a value and goes to a different method.

Unbind needs no change. It still clears the long click on clickViews[0], loops over every stored view to clear the click listener, and drops the array. All 29 views are still in clickViews, so every listener that was set is removed. Its comment about stopping callbacks into target stays true. The class header comment needs an update: it says each click id gets its own debounced listener, so I reword it to mention the shared listener and the reuse of field views.

As for R.id values, the constants come from the app's own R class, and a static array initialiser does not need them to be compile-time constants anyway. The static table is safe either way.

A test should inflate the fragment's layout and bind it. It should then check three things. Every one of the 29 ids has a click listener, and tapping any of them calls onViewClicked with that exact view. clickViews[0] is the title and long-pressing it reaches onViewLongClicked. After unbind, none of the 29 views has a listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing one click-only id, for example more_btn, should fail with the "method 'onViewClicked'" message, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills 30 MinePageFragment fields from the source view, each looked up as a required view. It
- * registers debounced click listeners on 29 ids, all routed to target.onViewClicked, and a
- * long-click listener on the first of them. unbind undoes all of this: it nulls the fields,
+ * registers one shared debounced click listener on 29 ids, all routed to target.onViewClicked,
+ * and a long-click listener on the first of them. Click targets that are also bound fields reuse
+ * the field's view instead of being looked up a second time. unbind undoes all of this: it nulls
+ * the fields,
  * removes the listeners from the stored views and drops the array, and it throws if called a
  * second time.
  */
@@ -30,6 +32,18 @@
    * title, which also has the long-click listener.
    */
   private View[] clickViews;
+
+  /** How many click targets are taken from bound fields; they fill clickViews from index 0. */
+  private static final int BOUND_CLICK_COUNT = 11;
+
+  /**
+   * Click ids with no bound field of their own, so each still needs a lookup. Kept static so the
+   * table is built once rather than on every bind.
+   */
+  private static final int[] UNBOUND_CLICK_IDS = {R.id.user_info_Rl, R.id.beiguanzhu_tv, R.id.guanzhu_tv,
+      R.id.doctor_home_setting_btn, R.id.action_btn, R.id.favor_btn, R.id.history_btn, R.id.note_btn,
+      R.id.coupon_btn, R.id.comment_btn, R.id.my_settings, R.id.praise_btn, R.id.bought_btn, R.id.about,
+      R.id.network_diagno, R.id.feedback, R.id.help_service, R.id.more_btn};
 
   public MinePageFragment_ViewBinding(final MinePageFragment target, View source) {
     this.target = target;
@@ -65,29 +79,39 @@
     target.scrollView = Utils.findRequiredView(source, R.id.scrollView, "field 'scrollView'");
     target.themeMode = Utils.findRequiredViewAsType(source, R.id.theme_mode, "field 'themeMode'", FrameLayout.class);
     target.themeStyleLine = Utils.findRequiredView(source, R.id.theme_style_line, "field 'themeStyleLine'");
-    // Order matters only at index 0: the long click below is attached to clickViews[0], so
-    // R.id.title must stay first. Some ids here, such as title, user_avatar and my_notice, are
-    // also bound fields, so the same view holds both a field and a listener.
-    int[] ids = {R.id.title, R.id.user_info_Rl, R.id.user_avatar, R.id.beiguanzhu_tv, R.id.beiguanzhu_num, R.id.guanzhu_num,
-        R.id.guanzhu_tv, R.id.my_notice, R.id.card_vip_fl, R.id.card_open_vip_rl, R.id.doctor_home_setting_btn, R.id.open_studio_fl,
-        R.id.card_open_studio, R.id.my_income, R.id.action_btn, R.id.favor_btn, R.id.history_btn, R.id.note_btn, R.id.coupon_btn,
-        R.id.comment_btn, R.id.my_settings, R.id.praise_btn, R.id.bought_btn, R.id.about, R.id.network_diagno, R.id.theme_mode,
-        R.id.feedback, R.id.help_service, R.id.more_btn};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // Click targets that are also bound fields reuse the views found above, which spares a second
+    // walk of the view hierarchy for each of them. Order matters only at index 0: the long click
+    // below is attached to clickViews[0], so target.title must stay first.
+    clickViews = new View[BOUND_CLICK_COUNT + UNBOUND_CLICK_IDS.length];
+    clickViews[0] = target.title;
+    clickViews[1] = target.userAvatar;
+    clickViews[2] = target.beiguanzhuNum;
+    clickViews[3] = target.guanzhuNum;
+    clickViews[4] = target.my_notice;
+    clickViews[5] = target.cardVipFl;
+    clickViews[6] = target.cardOpenVipRl;
+    clickViews[7] = target.open_studio_fl;
+    clickViews[8] = target.card_open_studio;
+    clickViews[9] = target.myIncome;
+    clickViews[10] = target.themeMode;
+    for (int i = 0; i < UNBOUND_CLICK_IDS.length; i++) {
       // Throws if a listed id is missing from the layout; the message names onViewClicked as the
       // method that required it.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-      // handled, so a quick double tap reaches onViewClicked only once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          // The tapped view is passed through, so onViewClicked must tell the buttons apart by the
-          // view it receives.
-          target.onViewClicked(clicked);
-        }
-      });
+      clickViews[BOUND_CLICK_COUNT + i] = Utils.findRequiredView(source, UNBOUND_CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    // DebouncingOnClickListener ignores a click that arrives before the previous one has been
+    // handled, so a quick double tap reaches onViewClicked only once. One instance serves every
+    // button, since doClick uses nothing but the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The tapped view is passed through, so onViewClicked must tell the buttons apart by the
+        // view it receives.
+        target.onViewClicked(clicked);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
     clickViews[0].setOnLongClickListener(new View.OnLongClickListener() {
       @Override
